The load-more row asks for the next page every time it comes into view. A user who scrolls the end of a video list back and forth while a page is still loading fires several identical requests, which can bring duplicate pages. The adapter also has no way to be told that the last page has arrived, or that a request failed.

The adapter should ask for the next page only once until that request is answered. A failed request should be retried the next time the row appears. Requests should stop once no further pages exist, and a refresh should start paging over.

Today the adapter's only paging logic sits in onViewAttachedToWindow. If the attached holder is a LoadMoreHolder and a listener is set, it calls onLoadMore straight away. Nothing records that a request has already gone out. The adapter keeps no state about paging at all: it holds the activity, the items, the inflater and the listener, and that is all.

Take an example. The load-more row attaches, so onLoadMore is called once. The user scrolls up a little, the row is detached, and then it scrolls back into view before the response arrives. It attaches again and onLoadMore is called a second time. Every later bounce of the row repeats this. The page fragment's listener probably starts a network call each time, so the same page can be fetched and added more than once. The adapter is the one place that sees every one of these triggers, so it is the right place to stop the repeats. Otherwise each fragment that pages through a BaseAdapterV2 would have to keep its own in-flight flag.

I want two pieces of state. A loadingMore flag is raised when the adapter asks the listener and lowered when the request is settled. A hasMoreData flag starts true and lets the owner say the last page has arrived. A private requestLoadMore method holds the whole check: no listener, a pending request, or no further pages means it does nothing. Otherwise it raises loadingMore and calls the listener. onViewAttachedToWindow then only checks for LoadMoreHolder and calls requestLoadMore.

The order inside requestLoadMore matters. The flag goes up before onLoadMore is called. A listener that answers synchronously, for example from a cache, and calls bindData from inside onLoadMore then lowers the flag again. The adapter is left ready for the following page. If the flag were raised after the call, that synchronous answer would be overwritten and paging would stall for good.

Settling a request needs to work for the callers as they are now. The page fragment probably hands each new list back through bindData, so bindData is where a successful request ends. It now lowers loadingMore before notifyDataSetChanged. This also covers bindData being called with the adapter's own items list: it skips the copy but still notifies, and now it also clears the pending state. For the failure path there is a public finishLoadMore that only lowers the flag. The next time the row comes into view the listener is asked again, which is what a retry should look like.

I considered clearing the flag in onViewDetachedFromWindow instead, so the old "ask on every attach" behaviour comes back once the row leaves the screen. That would bring back the exact duplicate it is meant to stop, because a detach says nothing about whether the response has arrived. I also considered a timeout, but that would guess at network latency the adapter knows nothing about. An explicit answer through bindData or finishLoadMore is the honest signal.

setHasMoreData(false) stops all further requests. Even if a subclass still shows a LoadMoreHolder by mistake, nothing is fetched. Setting it to false also lowers loadingMore, since there is nothing left to wait for. resetLoadMore sets hasMoreData back to true and clears the pending flag, for a pull-to-refresh that starts over from the first page. hasMoreData() and isLoadingMore() let a fragment or subclass decide whether to keep the load-more row in the list at all. The LoadMoreHolder comment ("while more pages may follow") then matches what actually happens.

setOnLoadMoreListener also clears loadingMore. A new listener has no request in flight, and keeping the old flag would block it until someone called finishLoadMore. A null listener still means nothing is asked, as before, and in that case the flag is never raised.

One behaviour does change for callers, and it is the one the task wants. A caller that never calls bindData after a failed load gets no retry from simply scrolling, because the request is still pending. Such failure paths should call finishLoadMore. The listener interface gets a comment that says so, and the class comment now describes the pending and end-of-list rules. The callers elsewhere still compile unchanged. VideoAdapter overrides onViewAttachedToWindow and calls super first, so it gets the guarded behaviour with no change to its own code. RevenueAdapter also builds LoadMoreHolder rows. Both go through the same path.

A second example, with the new code and a listener set. The row attaches and loadingMore goes from false to true, with one call to onLoadMore. The row detaches and attaches again: loadingMore is true, so there is no call. The fragment calls bindData with the grown list: loadingMore becomes false and the list is redrawn. The row comes into view again: a second call, for the next page. Later the fragment calls setHasMoreData(false), and every attach after that does nothing.

A test should pin down these cases. Repeated attaches of a LoadMoreHolder cause one onLoadMore until bindData or finishLoadMore runs. A listener that calls bindData synchronously still gets the next request. setHasMoreData(false) suppresses requests and resetLoadMore restores them. Replacing the listener while a request is pending lets the new listener be asked on the next attach.

@@ -18,7 +18,10 @@
 
 /**
  * A list of T items shown by a LM layout manager. bindData hands the list over; a LoadMoreHolder
- * row (the list's last) asks the OnLoadMoreListener for the next page when it comes into view.
+ * row (the list's last) asks the OnLoadMoreListener for the next page when it comes into view,
+ * but only while more pages may follow and no earlier request is still pending. bindData or
+ * finishLoadMore ends a pending request; setHasMoreData(false) stops further requests until
+ * resetLoadMore starts paging over.
  */
 public abstract class BaseAdapterV2<T, LM extends RecyclerView.LayoutManager, VH extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<VH> {
@@ -26,6 +29,8 @@
     protected final LayoutInflater layoutInflater;
     protected final ArrayList<T> items = new ArrayList<>();
     private OnLoadMoreListener onLoadMoreListener;
+    private boolean loadingMore;
+    private boolean hasMoreData = true;
 
     public BaseAdapterV2(Activity activity) {
         this.activity = activity;
@@ -42,11 +47,45 @@
             this.items.clear();
             if (items != null) this.items.addAll(items);
         }
+        loadingMore = false;
         notifyDataSetChanged();
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
+        loadingMore = false;
+    }
+
+    /**
+     * Ends the pending load-more request without new items, e.g. when it failed, so the next
+     * time the LoadMoreHolder comes into view the listener is asked again.
+     */
+    public void finishLoadMore() {
+        loadingMore = false;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Whether more pages may follow. While false, the LoadMoreHolder no longer asks the listener.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+        if (!hasMoreData) loadingMore = false;
+    }
+
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
+    /**
+     * Starts paging over, e.g. on refresh: more pages may follow and nothing is pending.
+     */
+    public void resetLoadMore() {
+        hasMoreData = true;
+        loadingMore = false;
     }
 
     @Override
@@ -57,11 +96,25 @@
     @Override
     public void onViewAttachedToWindow(@NonNull VH holder) {
         super.onViewAttachedToWindow(holder);
-        if (holder instanceof LoadMoreHolder && onLoadMoreListener != null) {
-            onLoadMoreListener.onLoadMore();
+        if (holder instanceof LoadMoreHolder) {
+            requestLoadMore();
         }
     }
 
+    /**
+     * Asks the listener for the next page unless a request is pending or no more pages follow.
+     * The flag is raised before the call so a listener that answers at once through bindData
+     * leaves the adapter ready for the following page.
+     */
+    private void requestLoadMore() {
+        if (onLoadMoreListener == null || loadingMore || !hasMoreData) return;
+        loadingMore = true;
+        onLoadMoreListener.onLoadMore();
+    }
+
+    /**
+     * Called once per request; answer it with bindData, or with finishLoadMore if it failed.
+     */
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
